The message list test taps the seven messages once each, from first to last, and that leaves gaps. The last two messages could open a screen nobody expects without the test failing, and the mini program's install text would be accepted even if an earlier tap had raised it. Nothing covers a reader who taps in another order, returns to a message already opened, or carries on after the mini program could not start. Please cover those cases, and make an unexpected extra screen fail at the message that caused it. Every existing check must stay.

The test taps each message by position and compares what it starts with an expected string. For positions 0 to 5 it takes the next started activity from the shadow, and for position 6, the mini program, it only compares the text of the latest toast. Both sources are records that build up over the life of the test, and the present lines read them without asking whether anything else is in them. That is where the gaps come from.

The started activities form a queue, and opened takes one entry per tap. If the message at position 3 started its screen and then a second one, opened would still return ".activity.WebCollectMainActivity 2" and that check would pass. The surplus intent would be read by the tap on position 4, so the failure would blame the wrong message. At position 5 it is worse: a surplus intent there is never read, because the tap on position 6 looks at the toast alone. With the new lines, opened takes a second entry and requires it to be null, so the first case fails as "message 3 opened a second screen" and the second, which passes today, fails naming message 5.

The toast check has the same weakness from the other side. The latest toast is whichever came last, so if the tap on position 2 raised the install text and the tap on position 6 did nothing, the comparison would still succeed. Discarding the recorded toasts just before the tap means the text can only come from that tap; with no toast the value compared is null and the check fails. I also require that the mini program starts no activity, since the text asking for an install is meant to be the whole outcome. I expect this to hold already, but the handler for that message still has to be checked against it.

The remaining gap is order. With one ascending pass, a handler that stepped through the messages by itself would look the same as one that honours the position, and so would one that only works until the mini program fails. I add a second test that begins with the mini program, works back through positions 5, 4, 3, 2 and 0, and then taps 0 again. Positions 4 and 3 are worth having in reverse because they open the same screen with types 1 and 2, so an extra left over from the previous tap would show up there.

Appending these taps to the existing test would be shorter, but a failure in the first pass would then hide the second, and the mini program would no longer come first on a fresh list. A separate test needs the same way in, through the router and the wait for seven items, so I move that into a method both tests call. The mini program check is also shared, so both tests apply its stricter form. The existing expectations keep their strings and their order.

Two details need care. The null check in opened has to come after the first intent is taken and before anything is returned, so that it covers the chooser as well as the explicit intents. The list also has to be the fully loaded one in both tests, which is why the wait belongs in the shared method and not in each test.

Position 1 is left out of the backward pass on purpose: it opens the same web screen as position 0 with a different url, and the first test already pins that url. The repeated tap on 0 is the one that says coming back to a message works, and it should give exactly the string the first tap gave. The base address is still set before the router is built, so each test probably talks to its own server in the same way as now.

@@ -8,6 +8,7 @@
 
 import static com.galvator.mbsf.activity.LoginByCodeActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
         // Null parent and view are passed because only the position is used here.
         list.onItemClick(null, null, position);
         Intent next = shadowOf(list).getNextStartedActivity();
+        // A surplus intent left in the queue would be taken for the next message's screen.
+        assertNull("message " + position + " opened a second screen", shadowOf(list).getNextStartedActivity());
         // A null component means an implicit intent, which here is a chooser. Its EXTRA_INTENT
         // carries the link, so the result is the action plus that link.
         if (next.getComponent() == null) {
@@ -40,8 +43,8 @@
         return next.getComponent().getShortClassName() + " " + extra;
     }
 
-    @Test
-    public void eachMessageOpensItsTarget() throws Exception {
+    /** The message list as a notification tap opens it, once all seven messages are in it. */
+    private MessageListActivity listedMessages() throws Exception {
         ServerConfig.baseUrl = server.baseUrl();
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
         // The router starts two activities. The first is taken and discarded so the second, the
@@ -50,6 +53,12 @@
         Intent messages = shadowOf(router).getNextStartedActivity();
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, messages).setup().get();
         await(() -> list.mRecyclerView.getAdapter().getItemCount() == 7, "the messages were not listed");
+        return list;
+    }
+
+    @Test
+    public void eachMessageOpensItsTarget() throws Exception {
+        MessageListActivity list = listedMessages();
 
         String base = server.baseUrl();
         assertEquals(".activity.MyWebActivity " + base + "course/shuyuan2.html?course_id=course002", opened(list, 0));
@@ -58,7 +67,30 @@
         assertEquals(".activity.WebCollectMainActivity 2", opened(list, 3));
         assertEquals(".activity.WebCollectMainActivity 1", opened(list, 4));
         assertEquals(".activity.ZiLibActivity 0", opened(list, 5));
+        tapMiniProgram(list);
+    }
+
+    /** What a message opens depends on its position, not on its turn or on the taps before it. */
+    @Test
+    public void messagesOpenTheirTargetsInAnyOrder() throws Exception {
+        MessageListActivity list = listedMessages();
+
+        String base = server.baseUrl();
+        String course = ".activity.MyWebActivity " + base + "course/shuyuan2.html?course_id=course002";
+        tapMiniProgram(list); // its failure must not stop the others from opening
+        assertEquals(".activity.ZiLibActivity 0", opened(list, 5));
+        assertEquals(".activity.WebCollectMainActivity 1", opened(list, 4));
+        assertEquals(".activity.WebCollectMainActivity 2", opened(list, 3));
+        assertEquals(Intent.ACTION_CHOOSER + " " + base + "copyright.html", opened(list, 2));
+        assertEquals(course, opened(list, 0));
+        assertEquals(course, opened(list, 0)); // the same message once more
+    }
+
+    /** Taps the mini program's message, which must only ask for the install and open no screen. */
+    private static void tapMiniProgram(MessageListActivity list) {
+        ShadowToast.reset(); // a toast from an earlier tap must not count
         list.onItemClick(null, null, 6); // the mini program: no WeChat in this test
         assertEquals("请安装最新版本微信。", ShadowToast.getTextOfLatestToast());
+        assertNull("the mini program opened a screen", shadowOf(list).getNextStartedActivity());
     }
 }
